The error, default and warning snackbar styles each carry their own copy of the same steps, although only the background and the action colour vary between them. Any change to the common look has to be made three times, and a missed copy would make the levels drift apart. Each copy also finds the message text through a view id inside the Material library's layout and casts the result, so it throws if that view is missing. Define the common look once, without relying on the library's layout ids. Every style must keep its present colours, signature and chaining.

applyErrorStyle, applyDefaultStyle and applyWarningStyle all do the same work in the same order. Each one takes the snackbar's view, tints the background with a ThemeColors entry, looks up the message TextView, paints it white, sets the action text colour and returns the receiver. The values that really vary are the background resource and the action resource. Everything else is repeated, so a reader has to compare three bodies to learn that they differ in only two arguments.

The repetition matters because the white message text is a shared decision that is written down three times. If someone changes it in two of the bodies and forgets the third, nothing fails to compile, and one level simply looks different from the others. The existing comment in applyDefaultStyle shows how easily this blurs. It says the default style differs from the others only in the action colour, yet its background is ThemeColors.defaultBackground, which is a separate entry from errorBackground and warningBackground.

The second weakness is the way the text colour gets set. Each body calls findViewById with R.id.snackbar_text from the Material library's own R class and casts the result to TextView with a plain as. That ties this code to an id inside the library's layout. If the lookup returned null, the cast would throw, and a snackbar meant to show a message would crash the caller instead. The comment in applyErrorStyle already warns about this, but it leaves the dependency in place.

Snackbar has its own setTextColor, which takes a resolved colour and applies it to the message view. It belongs to the same family of styling methods as setBackgroundTint, which these functions already call, and as far as I know both arrived in the same Material release, so I expect no dependency bump. Using it removes the lookup and the cast, and the imports of View, TextView and the Material R class then have no remaining purpose. The android.R.color references are fully qualified, so dropping the Material R import does not affect them.

I put the shared steps in one private extension, applyColors, which takes the background and action resources and returns the snackbar. Keeping the three bodies and only swapping the lookup for setTextColor would fix the fragile part but leave the white text decided in three places. A single public function with colour parameters is also possible, but it would invite callers to invent combinations outside the three named styles. Keeping the helper private leaves those three functions as the way to get a style, with the same names and return types as today.

Both parameters are plain Int values, so swapping them would compile without complaint. For that reason each call names its arguments, background and action. The helper's comment also says that they are resource ids and not resolved colours, since Android uses Int for both. Inside the helper the background goes through ContextCompat.getColor, and the action colour still goes through getColorRes on the snackbar's view, exactly as the present bodies do, so each resource is resolved by the same call as before.

For the error style, the present lines tint the background with the colour behind ThemeColors.errorBackground, set the text to android.R.color.white and set the action to android.R.color.black. With the new lines, applyErrorStyle passes errorBackground and black to applyColors, which applies those two and the same white. For the default style, the present lines give defaultBackground, white text and an action colour from ThemeColors.defaultAction, and the new call passes exactly defaultBackground and defaultAction. The warning style works like the error style, with warningBackground in place of errorBackground.

One small difference is that white used to be resolved against the text view's context, while the helper uses the context of the snackbar's view. Because android.R.color.white is a fixed platform colour and not a theme attribute, both contexts give the same value. A snackbar without an action is also unaffected, because the action colour is set unconditionally both before and after, whether or not there is an action to show. The comment about the default action colour stays in a corrected form, so that nobody replaces defaultAction with black to match the other two.

A test should build a real Snackbar, apply each of the three styles and check the current text colour of the message and of the action button against the expected resources. The default style deserves the closest check, because its action colour is the one that departs from black. It is also worth asserting that each function returns the same Snackbar instance it was called on, since callers probably chain straight into show.

@@ -1,9 +1,6 @@
 package com.seltaro.galbeza.tech.core.extensions
 
-import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 import com.seltaro.galbeza.tech.core.model.MessageLevel
 import theme.ThemeColors
@@ -28,20 +25,7 @@
  * Affiche un texte blanc et un texte d'action noir.
  */
 public fun Snackbar.applyErrorStyle(): Snackbar {
-    val snackbarView = this.view
-    this.setBackgroundTint(
-        ContextCompat.getColor(snackbarView.context, ThemeColors.errorBackground)
-    )
-    // The id comes from the Material library's R, not the app's. The cast throws if the snackbar
-    // layout has no such view.
-    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-    textView.setTextColor(
-        ContextCompat.getColor(textView.context, android.R.color.white)
-    )
-    this.setActionTextColor(
-        snackbarView.getColorRes(android.R.color.black)
-    )
-    return this
+    return applyColors(background = ThemeColors.errorBackground, action = android.R.color.black)
 }
 
 /**
@@ -49,20 +33,8 @@
  * Affiche un texte blanc.
  */
 public fun Snackbar.applyDefaultStyle(): Snackbar {
-    val snackbarView = this.view
-    this.setBackgroundTint(
-        ContextCompat.getColor(snackbarView.context, ThemeColors.defaultBackground)
-    )
-    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-    textView.setTextColor(
-        ContextCompat.getColor(textView.context, android.R.color.white)
-    )
-    // This differs from the error and warning styles only in the action colour, which comes from
-    // the theme instead of black.
-    this.setActionTextColor(
-        snackbarView.getColorRes(ThemeColors.defaultAction)
-    )
-    return this
+    // Unlike the error and warning styles, the action colour comes from the theme, not black.
+    return applyColors(background = ThemeColors.defaultBackground, action = ThemeColors.defaultAction)
 }
 
 /**
@@ -70,16 +42,19 @@
  * Affiche un texte blanc et un texte d'action noir.
  */
 public fun Snackbar.applyWarningStyle(): Snackbar {
+    return applyColors(background = ThemeColors.warningBackground, action = android.R.color.black)
+}
+
+/**
+ * Applies the look shared by every style: white text on a tinted background.
+ * Affiche un texte blanc sur un fond coloré.
+ *
+ * Both parameters are colour resource ids, not resolved colours.
+ */
+private fun Snackbar.applyColors(background: Int, action: Int): Snackbar {
     val snackbarView = this.view
-    this.setBackgroundTint(
-        ContextCompat.getColor(snackbarView.context, ThemeColors.warningBackground)
-    )
-    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-    textView.setTextColor(
-        ContextCompat.getColor(textView.context, android.R.color.white)
-    )
-    this.setActionTextColor(
-        snackbarView.getColorRes(android.R.color.black)
-    )
+    this.setBackgroundTint(ContextCompat.getColor(snackbarView.context, background))
+    this.setTextColor(ContextCompat.getColor(snackbarView.context, android.R.color.white))
+    this.setActionTextColor(snackbarView.getColorRes(action))
     return this
 }
